The back-press tests leave two edge cases of the exit warning unchecked. After a late second press warns again, nothing verifies that a prompt press then exits, so an app that warns forever would pass. Nothing covers going back from another screen just after a warning either, where the press must only return. Both cases should be pinned down, because either mistake traps users or throws them out.

The late-press test sleeps 2100 ms after the first press, presses back again, and checks that the activity is not finishing and that two toasts were shown. Its comment concludes that the late press counted as a new first press. The assertions prove less than that: they show only that the late press warned instead of exiting. Whether it also started a new two-second window stays open.

The difference matters for a plausible mistake in `MainActivity`, namely warning on a late press without storing its time. Take presses at 0 ms, 2100 ms and about 2150 ms. With the faulty version, the third press is still measured from 0 ms, finds 2150 ms elapsed and warns again, so the user can keep pressing without leaving. The present assertions stop after the second press and pass. With one more prompt `back()` followed by `assertTrue(main.isFinishing)`, the faulty version fails, while a version that restarts the window finishes. I also check the text of the latest toast before that press, so that the count of two cannot be met by some unrelated message. The comment has to be narrowed to what the count really shows.

The second gap is the order of events. The existing exit sequence warns at the top and presses back again straight away, with no navigation in between. If the user sees the warning, opens the museum list at once and presses back there, two presses fall within one window, but the second belongs to the upper screen. Code that looked at the time before the current destination would close the app. The new test warns first, then navigates, then goes back, and expects `R.id.mainfragment` as the destination and an activity that is not finishing.

I keep this as a separate test, because adding it to the existing exit sequence would mix two expectations about the same window and make a failure harder to read. I leave out what a further press after the return should do: it could fairly exit or warn, depending on whether the return resets the window, and nothing here settles that. I also don't count toasts in the new test, since opening the museum list could raise a message of its own, which would still have to be checked.

Timing needs some care. The extra press in the late-press test follows immediately, so it should fall well inside two seconds and needs no further sleep. In the navigation test, a very slow machine could let the window run out before the return. The test would then still pass but exercise less, which I prefer to a test that fails at random. Both cases probably hold in `MainActivity` already, so I expect only the tests to change; if one fails, it has found a real defect.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun backFromAScreenAboveOnlyReturnsEvenAfterAWarning() {
+        // The warning comes first, so its two-second window is normally still open when the
+        // screen above MainFragment is left again.
+        back()
+        assertEquals("再按一次退出程序", ShellDriver.toastText())
+        AppDriver.go(main, R.id.action_homeFragment_to_allMuseumFragment)
+        back()
+        // This press belongs to the upper screen: it returns to mainfragment and must not be
+        // taken for the second press that exits.
+        assertEquals(R.id.mainfragment, AppDriver.nav(main).currentDestination!!.id)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun secondBackAfterTwoSecondsOnlyWarnsAgain() {
         back()
         // Robolectric's looper clock does not move the wall clock, so a real 2.1 s sleep is needed
@@ -82,8 +96,14 @@
         Thread.sleep(2100) // MainActivity reads the wall clock (System.currentTimeMillis)
         back()
         assertFalse(main.isFinishing)
-        // Two warnings and no exit show that the late press counted as a new first press.
+        // Two warnings and no exit show that the late press did not count as the second press.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        // The late press must also open a window of its own. If the window still ran from the
+        // very first press, this prompt press would only warn once more and the app could not
+        // be left with the back button.
+        back()
+        assertTrue(main.isFinishing)
     }
 
     @Test
